The clock check methods ask the system for the time more often than their answer needs. On the usual route, where the clock has not gone back, each call makes three readings although it only compares a start time with a later one. Cut this to the two readings the comparison requires, in all five methods, so the check costs less when called repeatedly. The verdict should then rest on a single later reading. A clock that ticks only after that reading will now be reported as standing still. Message texts and method signatures stay as they are.

Each of the five checkClock methods stores a first reading in t and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. Only a clock that has gone back stops after the second reading. Every other call goes on to a third, and that covers both a clock that stands still and one that moves forward, so the common case is the most expensive one. The question being asked, whether the time is now before, equal to or after t, needs exactly one later value.

The third call is not something I can leave to the runtime to tidy away. Each call to System.currentTimeMillis may legitimately return a new value, so two calls in two conditions are two real reads. The saving is one clock read per call on the usual route. I have no measurement of it and expect it to be modest beside the println that follows, but it is work that contributes nothing, and it is removed without making the methods any harder to read.

The extra read also muddles the result. With t = 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the present code prints "Ok, time still moving forward". With the later reading held in a local called now, the same start gives now = 1000, the equality test passes, and "Time stood still!" is printed. That is a difference a caller can see on the console, and it follows directly from making one read fewer, so the task has to state it openly.

The opposite order shows why I prefer the new verdict. Take t = 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two conditions. Today the less-than test has already failed, the equality test fails too, and the method claims that time is moving forward although its last reading lies before the start. Under the new lines now is 1000 and the message is that time stood still, which is true of the two values actually compared. If the step back falls before the later reading, now is 999 and the first message prints, as it does today.

I considered putting the equality test first, since two reads in a row probably often land in the same millisecond. That would only move the cost around, because a differing value would still lead to another read in the next condition. Switching to System.nanoTime is no better: it is not meant to run backwards, so the first branch would lose its purpose, and the comment in checkClock1 explains that the wall clock being set back is exactly what that branch is for. Keeping currentTimeMillis and naming the second reading is the smallest step that reaches the goal.

A shared private method for the comparison would also work, since the five bodies hold the same conditions. I leave that alone. It would restructure the code for reasons other than cost, while a local variable in each method removes the surplus read just as well. The public signatures stay as they are, so anything that calls these methods keeps compiling.

The reading of now has to come straight after t and before the if, so that both conditions see the same value. With a fixed pair the three branches cover every case exactly once: less, equal, and whatever remains, which is greater. The documentation on checkClock1 currently says that the clock is called again for each test and walks through the 1000, 1000, 1001 sequence, which would become false. I rewrite it around the pair, with one trace for equal values and one for a later value. The comment about a reading below t remains correct.

A test can capture standard output and check that each of the five methods prints exactly one of the three known messages. It should not insist on a particular one, because the real clock decides whether a millisecond boundary falls between the reads. Pinning each branch would need a controllable clock, which these methods do not accept, and adding one is more than this task asks for. That both conditions use now is best confirmed by reading the five methods, as a forgotten copy would still print a plausible message.

@@ -72,18 +72,19 @@
     }
 
     /**
-     * Stores the first reading in t, then calls System.currentTimeMillis again for each test, so
-     * the two conditions look at different readings. Trace: t = 1000, the second read gives 1000
-     * and fails the less-than test, the third gives 1001 and fails the equality test, so the last
-     * message prints.
+     * Stores the first reading in t and a single later reading in now, and both conditions test
+     * that same pair, so no call reads the clock more than twice. Trace: t = 1000 and now = 1000
+     * fails the less-than test and passes the equality test, so the middle message prints. With
+     * now = 1001 both tests fail and the last message prints.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below t can happen because currentTimeMillis follows the wall clock, which can
         // be set back between two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +204,10 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +247,10 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +298,10 @@
 
     public void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
